Surface timings for an id are silently lost when getTimings runs between the enter and exit callbacks. The call returns an empty map, which is expected, but it also throws away the lone snapshot that did exist. So the next call for that id, made after the exit does arrive, also comes back empty and that visit is never measured. Callers that cannot guarantee the order of exit and timing collection need a way to ask the logger to keep an unpaired snapshot until its partner turns up. Existing callers must see no change in behaviour.

Today getTimings takes a fresh after-exit snapshot and then calls remove on both enterSnapshots and exitSnapshots for the id. Only after that does it check whether either result is null. The comment above those lines says so plainly: one call uses up both snapshots even when only one exists. In practice, if a caller collects timings for an id after onEnterSurface but before onExitSurface, the enter snapshot is discarded. The exit that follows is then stored with no partner, and any later getTimings for the id finds nothing to pair.

Take an enter snapshot whose entry for some key has timestamp 100. getTimings runs too early, then onExitSurface stores an entry at 160, then getTimings runs again with the after-exit entry at 175. Under the present lines both calls return an empty map, because the first call removed the enter snapshot. What I want is for the first call still to return an empty map, since there is no pair yet, and for the second call to return start 100, end 160, accum 60 and after 15 under that key's suffix.

I do not want to change the default, though. Consuming both snapshots on every call is documented behaviour, and it also keeps the caches clean. A lone snapshot never lingers, so it cannot pair later with a snapshot from a different visit under the same id. So this becomes an opt-in. I add a boolean retainUnpaired, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so every current construction keeps the same behaviour. The option is a final public field, like surfaceId and sessionTracker, so it can be read but not flipped mid-session.

In getTimings, the retaining path looks at both caches with get first and returns the empty map if either is missing, leaving whatever is there in place. Only when both exist does it remove both and go on to the pairing loops. The non-retaining path stays as the two removes followed by the existing null check, so its results are unchanged. The after-exit snapshot is still taken at the top of the method on every call, whichever path runs. That matches the existing comment, which therefore stays true. The comment about both removes running before the null check is no longer true in general, so I reword it to describe the default and say how the option differs.

I considered skipping the flag and just checking with get before removing in all cases. But that silently changes what a caller gets when an exit from an earlier visit is left over. Consider a lone exit stored under the id, followed by a new onEnterSurface: the next getTimings would pair the newer enter with the older exit. That gives an accum that is negative or meaningless. Keeping this behind a flag means only callers that know their ids are not reused across visits in that way take on that risk. I state the risk in the field's doc comment.

LruCache.get counts as an access and refreshes the entry's position, which is harmless here. A retained lone snapshot now occupies one of the 30 slots until its partner arrives, a later put for the same id overwrites it, or it is evicted. The field comment on enterSnapshots already says eviction yields no timings, and I add that retained snapshots also hold a slot. Integer.valueOf(i) is computed once into a local key, so the same boxed key is used for every cache call in the method.

The header comment at the top of the class says getTimings must run after both callbacks or it returns an empty map. That is still true for the return value. I add a sentence saying that by default the early call also uses up the id's snapshots, and that the option keeps them instead.

A test should pin three cases. With the two-argument constructor, the early-call sequence above gives two empty maps. With retainUnpaired true, the same sequence gives an empty map and then the four entries with values 100, 160, 60 and 15. With retainUnpaired true, a second getTimings right after a successful pair returns an empty map, showing that a complete pair is still consumed.

@@ -3,7 +3,8 @@
  * pair into a flat map of durations. onEnterSurface and onExitSurface each store a SessionTracker
  * snapshot under the caller's id. getTimings later takes both snapshots for that id and compares
  * them, key by key, with a fresh snapshot taken at call time. For a given id, getTimings must run
- * after both callbacks, or it returns an empty map.
+ * after both callbacks, or it returns an empty map. By default such an early call also discards
+ * the id's lone snapshot; a logger built with retainUnpaired keeps it so a later call can pair it.
  */
 package app.ui;
 
@@ -17,16 +18,29 @@
     /**
      * Keyed by the id passed to onEnterSurface and capped at 30 ids, so an id whose snapshot is
      * evicted before getTimings runs yields no timings; exitSnapshots works the same way for
-     * onExitSurface.
+     * onExitSurface. A snapshot retained by retainUnpaired also holds its slot until paired,
+     * overwritten or evicted.
      */
     public final LruCache enterSnapshots = new LruCache(30);
     public final LruCache exitSnapshots = new LruCache(30);
     public final SessionTracker sessionTracker;
     public final int surfaceId;
+    /**
+     * When true, getTimings leaves an id's enter or exit snapshot in place if its partner is
+     * missing, and removes them only as a complete pair. A lone snapshot left over from an earlier
+     * visit can then pair with one from a later visit under the same id, so only enable this when
+     * ids are not reused that way.
+     */
+    public final boolean retainUnpaired;
 
     public SurfaceTimingLogger(SessionTracker sessionTracker, int i) {
+        this(sessionTracker, i, false);
+    }
+
+    public SurfaceTimingLogger(SessionTracker sessionTracker, int i, boolean retainUnpaired) {
         this.sessionTracker = sessionTracker;
         this.surfaceId = i;
+        this.retainUnpaired = retainUnpaired;
     }
 
     @Override
@@ -37,12 +51,27 @@
         // entries supply the after values.
         TimingSnapshot snapshot = SessionTracker.snapshot(timingEvent, sessionTracker, this.surfaceId, false);
         HashMap hashMap = new HashMap();
-        // Both removes run before the null check, so one call uses up the id's enter and exit
-        // snapshots even when only one of them exists.
-        TimingSnapshot timingSnapshot = (TimingSnapshot) this.enterSnapshots.remove(Integer.valueOf(i));
-        TimingSnapshot timingSnapshot2 = (TimingSnapshot) this.exitSnapshots.remove(Integer.valueOf(i));
-        if (timingSnapshot == null || timingSnapshot2 == null) {
-            return hashMap;
+        Integer key = Integer.valueOf(i);
+        TimingSnapshot timingSnapshot;
+        TimingSnapshot timingSnapshot2;
+        if (this.retainUnpaired) {
+            // Only a complete pair is taken out; a lone enter or exit snapshot stays for a later
+            // call.
+            timingSnapshot = (TimingSnapshot) this.enterSnapshots.get(key);
+            timingSnapshot2 = (TimingSnapshot) this.exitSnapshots.get(key);
+            if (timingSnapshot == null || timingSnapshot2 == null) {
+                return hashMap;
+            }
+            this.enterSnapshots.remove(key);
+            this.exitSnapshots.remove(key);
+        } else {
+            // By default both removes run before the null check, so one call uses up the id's
+            // enter and exit snapshots even when only one of them exists.
+            timingSnapshot = (TimingSnapshot) this.enterSnapshots.remove(key);
+            timingSnapshot2 = (TimingSnapshot) this.exitSnapshots.remove(key);
+            if (timingSnapshot == null || timingSnapshot2 == null) {
+                return hashMap;
+            }
         }
         HashMap hashMap2 = new HashMap();
         // The exit and after-exit entries are indexed by key so each enter entry finds its partner
